The Juggernaut vignette always draws in the same reddish tint (1, 0.55, 0.5), whichever state drives it. The full pulsing state and the faint glows for the lesser states differ only in strength, so at a glance a player cannot tell which state they are in from the screen edge.

Each state that shows the vignette should get its own reddish tint. When the state changes, the colour should ease smoothly rather than jump. A fade-out should keep the colour it had instead of drifting. A vignette appearing from nothing should start in its own colour.

Today `tick` picks a single float target from the player's state and eases `strength` toward it by 15% a tick, after copying the old value into `previous`. `overlay` blends `previous` and `strength` by the partial tick to get an alpha. It then calls `method_51422(1f, 0.55f, 0.5f, alpha)`, so the colour is a constant. The chain in `tick` already tells the states apart: `vis.on(16)` pulses, `vis.doing(17, 0f)` ramps, and `on(2)`, `on(1)` and `on(4)` give fixed levels of 0.3, 0.22 and 0.18. All of that information ends up as one number, and the hue carries none of it.

The natural place to add colour is the same branch chain, which already decides which state wins. I give each branch a tint as well as a target strength. The two strongest cases, the pulse of 16 and the ramp of 17, keep the existing (1, 0.55, 0.5) so the main effect looks as it does now. States 2, 1 and 4 each get their own reddish variant. I keep them all in the red family, so the class Javadoc's "A red vignette" still holds.

Setting the tint directly in the branches would make the colour jump whenever one state replaces another. The strength fades over several ticks, so the colour should too. I therefore keep a `tint` triple and a `previousTint` triple that mirror `strength` and `previous`. `tick` copies `tint` into `previousTint` next to `previous = strength`. After `strength` is eased, each channel is eased toward the chosen tint with the same `method_16439(0.15f, ...)` call. `overlay` then blends each channel by `post.getPartialTick()` the way it already blends alpha. The colour then moves only as ticks run, just like the fade.

I considered easing the colour toward the default red when no state is active. That would be wrong. When every branch fails, `target` is 0 and the overlay is fading out. A colour sliding toward red during that fade would show a hue change on a vignette that is meant to be disappearing quietly. So the chosen tint stays null when nothing matches, and a null tint leaves `tint` exactly where it is. The fade-out keeps the last state's colour until `strength` snaps to zero.

The opposite edge matters too. If the overlay was fully off and a new state begins, easing from a stale colour would tint the first visible frames with whatever state came last, possibly long ago. I check `previous == 0f`, which holds the strength from before this tick's easing. If it is zero, I copy the target tint straight into both `tint` and `previousTint`, so the partial-tick blend in `overlay` also starts in the new colour. Otherwise the channels ease.

Take a player entering state 2 from rest. Today `strength` goes from 0 to 0.045 on the first tick and the colour is (1, 0.55, 0.5). With the new lines the strength is the same 0.045. Because `previous` was 0, both tint triples snap to state 2's tint, so the vignette appears in that colour from its first frame.

Now a player in state 2 moves to state 1 while the overlay is visible. The strength eases from 0.3 toward 0.22. Each channel also eases 15% of the way from state 2's tint toward state 1's: a green of 0.4 heading to 0.65 becomes 0.4375 after one tick. The hue crosses over during the same ticks the strength does.

The ramp of state 17 can choose a target of 0 before age 14 while still choosing a tint. That is fine: the tint is set or eased while the strength stays near zero, so the ramp starts in the right colour. The snap of `strength` to exactly 0 below 0.002 is unchanged. The early return in `overlay` when alpha is below 0.002 also still applies, so an invisible overlay never draws.

The tint fields are new package-private statics alongside `previous` and `strength`, and nothing outside the class needs to change. The white reset after drawing stays, so later overlays are still untinted. I update the comment above the draw call, which says "reddish", to say the colour comes from the eased state tint. I also extend the header comment so it names the tint pair alongside `previous` and `strength`.

A test should drive `tick` through a few states with a stubbed `vis` and pin several things down. The first tick from rest sets `tint` exactly to the state's colour. A state switch moves each channel by 15% of the gap per tick. With no state, `tint` is unchanged while `strength` decays. Finally, the rage pulse still draws in (1, 0.55, 0.5).

@@ -1,8 +1,10 @@
 /*
  * Keeps a smoothed overlay strength that each client tick eases toward a target chosen from the
  * local player's Juggernaut state, and draws a tinted full-screen texture with that strength as
- * its alpha right after the vanilla vignette. tick writes previous and strength, and overlay
- * blends the two by partial tick, so the fade only changes as ticks run.
+ * its alpha right after the vanilla vignette. Each state also picks its own tint, which eases the
+ * same way and holds while the overlay fades out. tick writes previous and strength along with
+ * previousTint and tint, and overlay blends each pair by partial tick, so the fade and the colour
+ * only change as ticks run.
  */
 package com.talvevik.juggernaut.client;
 
@@ -33,6 +35,15 @@
   static float previous;
   static float strength;
 
+  // Red, green and blue multipliers per state; the two strongest states keep the original red.
+  static final float[] TINT_RAGE = {1f, 0.55f, 0.5f};
+  static final float[] TINT_2 = {1f, 0.4f, 0.35f};
+  static final float[] TINT_1 = {1f, 0.65f, 0.45f};
+  static final float[] TINT_4 = {0.9f, 0.5f, 0.6f};
+
+  static final float[] previousTint = TINT_RAGE.clone();
+  static final float[] tint = TINT_RAGE.clone();
+
   @SubscribeEvent
   public static void tick(TickEvent.ClientTickEvent event) {
     // Only the END phase counts, so the easing below advances once per tick.
@@ -42,22 +53,30 @@
     class_746 player = class_310.method_1551().field_1724;
     // Saving the old value first lets overlay interpolate between the last two ticks.
     previous = strength;
+    System.arraycopy(tint, 0, previousTint, 0, 3);
     float target = 0f;
+    // Stays null when no state is active, so the colour holds while the overlay fades out.
+    float[] targetTint = null;
     JuggernautMovesClient.Vis vis = player == null ? null : JuggernautMovesClient.vis(player);
     if (vis != null) {
       if (vis.on(16)) {
         // Pulses between 0.55 and 0.85 as the sine of the player's tick age times 0.25 swings 0.15
         // around 0.7.
         target = 0.7f + 0.15f * class_3532.method_15374(player.field_6012 * 0.25f);
+        targetTint = TINT_RAGE;
       } else if (vis.doing(17, 0f)) {
         // Ramps from nothing to full between ages 14 and 24 of this move.
         target = class_3532.method_15363((vis.age(0f) - 14) / 10f, 0f, 1f);
+        targetTint = TINT_RAGE;
       } else if (vis.on(2)) {
         target = 0.3f;
+        targetTint = TINT_2;
       } else if (vis.on(1)) {
         target = 0.22f;
+        targetTint = TINT_1;
       } else if (vis.on(4)) {
         target = 0.18f;
+        targetTint = TINT_4;
       }
     }
     // Moves 15% of the way to target each tick; from 0 toward 0.3 it reaches 0.045 after one tick.
@@ -65,6 +84,18 @@
     // Below a visible floor, snap to exact zero so the overlay stays off.
     if (strength < 0.002f && target == 0f) {
       strength = 0f;
+    }
+    if (targetTint != null) {
+      if (previous == 0f) {
+        // Nothing was showing, so start in the new colour instead of fading in from an old one.
+        System.arraycopy(targetTint, 0, tint, 0, 3);
+        System.arraycopy(targetTint, 0, previousTint, 0, 3);
+      } else {
+        // Eases each channel at the same 15% per tick as the strength.
+        for (int i = 0; i < 3; i++) {
+          tint[i] = class_3532.method_16439(0.15f, tint[i], targetTint[i]);
+        }
+      }
     }
   }
 
@@ -86,9 +117,13 @@
     // Blending must be on for the alpha to show through.
     RenderSystem.enableBlend();
     RenderSystem.defaultBlendFunc();
-    // Tints the texture reddish at the computed alpha, stretched over the whole scaled window; the
-    // colour is reset to white afterwards so later overlays are not tinted.
-    g.method_51422(1f, 0.55f, 0.5f, alpha);
+    // The tint is blended by partial tick like the alpha, so colour changes stay smooth too.
+    float red = class_3532.method_16439(post.getPartialTick(), previousTint[0], tint[0]);
+    float green = class_3532.method_16439(post.getPartialTick(), previousTint[1], tint[1]);
+    float blue = class_3532.method_16439(post.getPartialTick(), previousTint[2], tint[2]);
+    // Tints the texture with the eased state colour at the computed alpha, stretched over the whole
+    // scaled window; the colour is reset to white afterwards so later overlays are not tinted.
+    g.method_51422(red, green, blue, alpha);
     g.method_25290(TEXTURE, 0, 0, 0, 0, w, h, w, h);
     g.method_51422(1f, 1f, 1f, 1f);
     RenderSystem.disableBlend();
